The image-list test claims more than it checks. Its comment says the fourth URL has no view to go to, but nothing verifies that no view loads it, or that a view does not also pick up a neighbour's URL. The tap part never taps the middle image. It checks that the listener receives the layout only for the first tap, and never confirms that a tap was handled at all. The test should check each of these claims, so that an index shift or a wrongly wired click cannot pass unnoticed.

Right now the first test inflates the product-set row and calls `setImages` with four URLs. It then loops over the three image views. For each one it reads the Glide request kept under `glide_custom_view_target_tag` and asserts that the request's text contains `images[i]`. That is a containment check in one direction only. If a view carried a request for its own URL and also for another one, it would still pass. More to the point, the comment above the array says the fourth URL has no view to go to, yet nothing looks for `unused.png` anywhere. The one claim the extra URL exists to exercise goes unchecked.

The tap half has similar gaps. It taps image 2, image 0 and the trailing view, and expects positions 2, 0 and -1. Image 1 is never tapped. So a mapping that got the first and last images right but sent the middle one somewhere else would pass. The comment says the listener receives the layout itself rather than the tapped child, but `assertSame(layout, ...)` runs only on the first recorded tap. The taps on image 0 and the trailing view could hand over the child and nothing would notice. Each `performClick` result is thrown away as well. If a view had no click listener, `performClick` would return false, and the only symptom would be a size mismatch with no hint of which view was silent.

I want to keep every existing check and make each claim in the comments one that is actually checked. The Glide loop keeps its `assertNotNull` and its containment check. I hold the request text in a local so the same string can be used for a second, inner loop. That inner loop goes over all four URLs and asserts, with `assertFalse`, that the text does not contain any `images[j]` for `j != i`. Because `j` runs to `images.length`, the unused fourth URL is covered in the same pass, and the comment above the array can honestly say so. This is stricter than checking only `unused.png`: it also catches view 1 loading both its own URL and view 2's.

I considered also reading the trailing view's tag to prove the fourth URL never lands there. The second test's name speaks of a "trailing image", though, so I cannot be sure from this test alone what that view shows. An assertion about it could encode a guess. The per-image exclusion loop stays within what the existing comment already states: the three image views get the first three URLs and nothing else.

The URLs themselves make the substring checks safe. They are "file:///android_asset/a.png", ".../b.png", ".../c.png" and ".../unused.png", and none is a substring of another. So a request for "file:///android_asset/b.png" contains `images[1]` and none of `images[0]`, `images[2]` or `images[3]`, and the new assertions pass for a correct layout. If `setImages` were off by one and view 0 held b.png, the old check already fails on view 0. If instead view 2 somehow carried both c.png and unused.png, the old check passes for every view. The new inner loop fails with "image 2 also loads file:///android_asset/unused.png".

For taps, I assert that the list is still empty right after `setItemClickListener`, so registering the listener does not itself fire anything. Then I tap image 2, image 0, image 1, the trailing view, and image 2 again, and wrap each call in `assertTrue`, so a view without a click listener fails at the exact line. The order stays scrambled, and a repeated tap is added, because the comment's argument is about each view reporting its own index rather than a running count. Under the current three taps, a running counter would produce 0, 1, 2 against the expected 2, 0, -1. With five taps a counter would give 0 through 4 against 2, 0, 1, -1, 2. The repeated 2 at the end also rules out an index that shifts after a view has been clicked once. The comment gets updated to name the new sequence and the repeated tap.

The final assertions become a loop over an expected array {2, 0, 1, -1, 2}. The size check now compares against the array length. Inside the loop, every tap gets both `assertSame` against the layout and a position check, each with a message naming the tap. The position assertion passes an `int` expected value against the boxed `Object` stored in the array. That resolves to `assertEquals(String, Object, Object)` with autoboxing, the same way the existing `assertEquals(2, taps.get(0)[1])` resolves without the message. So the comparison semantics do not change.

Nothing outside the first test needs to change, apart from one new static import, `assertFalse`, next to the other `org.junit.Assert` imports. I also update the class header comment. It currently says each view got a request "for its URL" and that taps reach the listener with the index. It should now say that each request is for the view's own URL and no other, and that every tap hands the layout over. The second test, with its single image and its `startToStart` and `endToStart` checks, stays as it is, since the task concerns the loading and tap claims.

What the sharpened test pins down, then, is this. Each of the three views holds a request for exactly its own URL. The surplus fourth URL appears in none of them. Every view, the middle one included, has a working click listener. Every tap reports the layout together with the tapped view's fixed index, or -1 for the trailing view, however often and in whatever order the views are tapped.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for HorizontalImageListLayout. One inflates the product-set row, checks that
- * each image view got a Glide request for its URL, and checks that taps reach the listener with
- * the image's index, or -1 for the trailing view. The other builds the layout from an attribute
- * set with one image and checks that image's constraints.
+ * each image view got a Glide request for its own URL and for no other, and checks that every
+ * tap reaches the listener with the layout and the image's index, or -1 for the trailing view.
+ * The other builds the layout from an attribute set with one image and checks that image's
+ * constraints.
  */
 package catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,9 @@
         assertEquals(3, layout.imageViews.length);
         assertEquals(4, layout.getChildCount());
 
-        // Four URLs are given for three image views; the fourth has no view to go to, and the loop
-        // below checks only the first three.
+        // Four URLs are given for three image views; the fourth has no view to go to, so the loop
+        // below checks that each of the three views loads its own URL and none of the others,
+        // the unused fourth one included.
         String[] images = {"file:///android_asset/a.png", "file:///android_asset/b.png",
                 "file:///android_asset/c.png", "file:///android_asset/unused.png"};
         layout.setImages(images);
@@ -55,7 +58,13 @@
             // expected to contain the URL it loads.
             Object request = layout.imageViews[i].getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             assertNotNull("no request for image " + i, request);
-            assertTrue(request.toString(), request.toString().contains(images[i]));
+            String text = request.toString();
+            assertTrue(text, text.contains(images[i]));
+            for (int j = 0; j < images.length; j++) {
+                if (j != i) {
+                    assertFalse("image " + i + " also loads " + images[j], text.contains(images[j]));
+                }
+            }
         }
 
         List<Object[]> taps = new ArrayList<>();
@@ -63,18 +72,22 @@
             taps.add(new Object[]{view, position});
             return null;
         });
-        // Taps are made out of order, so the recorded 2, 0, -1 proves that each view reports its
-        // own index rather than a running count.
-        layout.imageViews[2].performClick();
-        layout.imageViews[0].performClick();
-        layout.trailingView.performClick();
+        assertTrue(taps.isEmpty());
+        // Taps are made out of order and the third image is tapped twice, so the recorded
+        // 2, 0, 1, -1, 2 proves that each view reports its own index rather than a running count.
+        assertTrue(layout.imageViews[2].performClick());
+        assertTrue(layout.imageViews[0].performClick());
+        assertTrue(layout.imageViews[1].performClick());
+        assertTrue(layout.trailingView.performClick());
+        assertTrue(layout.imageViews[2].performClick());
 
-        assertEquals(3, taps.size());
-        // The listener receives the layout itself as the view, not the tapped child.
-        assertSame(layout, taps.get(0)[0]);
-        assertEquals(2, taps.get(0)[1]);
-        assertEquals(0, taps.get(1)[1]);
-        assertEquals(-1, taps.get(2)[1]);
+        int[] expected = {2, 0, 1, -1, 2};
+        assertEquals(expected.length, taps.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The listener receives the layout itself as the view, not the tapped child.
+            assertSame("view of tap " + i, layout, taps.get(i)[0]);
+            assertEquals("position of tap " + i, expected[i], taps.get(i)[1]);
+        }
     }
 
     @Test
